The order screen always opens on the regular bus tab. Code that creates it cannot ask for a different tab, such as taxi or my logistics. The existing "go to" events only reach the screen once its view exists, and there are none for several tabs. When the activity is recreated, for example on rotation, the tab the user had picked is lost and page 0 comes back. I want the screen to be able to open on any of its six tabs and to keep the selected tab across recreation. Code that creates it the plain way should still open on page 0.

Today the starting page is fixed inside initViewPager. It calls vp_content.setCurrentItem(0) before the page change listener is attached, styles tv_regularbus and img_cursor1 by hand, and leaves currIndex at its default of 0. Nothing reads arguments or saved state. A fragment created with the plain constructor, which is how the main activity builds it, therefore always starts on the regular bus page, and so does every other way of creating it.

The only ways to reach another page from outside are the EventBus handlers and the IntercomManger listener. Both are registered in onCreateView, and the handlers are plain MAIN-thread subscribers, not sticky ones. An event posted before the view exists is therefore probably dropped for this fragment. The handlers also only cover pages 0, 2 and 3. The IntercomManger path only covers page 2. Nothing outside the fragment can select taxi (1), my logistics (4) or charter logistics (5). On top of that there is no onSaveInstanceState. When the activity is recreated, initViewPager runs again and jumps back to page 0, whatever the user had open.

I want an optional starting page, passed the usual way for fragments: a factory that puts an int into the arguments Bundle under a public key. I prefer this to another event or another IntercomManger callback. Arguments exist before onCreateView runs, so there is no ordering race. They also survive recreation along with the fragment. The plain constructor stays as it is and still yields page 0, so the main activity's `new OrderMainFragment()` behaves exactly as today.

Besides the argument, I save currIndex in onSaveInstanceState under a private key. When the starting page is resolved, saved state wins over the argument. If the fragment was created for page 4 and the user then switched to page 2 and rotated, the screen should come back on page 2, not 4. With neither value present the result is 0, matching the current default. The lookup takes the savedInstanceState that onCreateView already receives, and its result goes into initView and on to initViewPager as a parameter.

The awkward part is styling. The starting page is selected while no listener is attached, which is deliberate, so onPageSelected never sees it. The existing code copes by restyling page 0 by hand. That no longer works once the start can be any of six pages. Copying the six-case block from onPageSelected into initViewPager would mean two places to keep in step. Instead I pull the styling into one private helper. It maps the index to its label and cursor, greys every label, hides every cursor, highlights the chosen pair and scrolls the strip to 195 × index. Both initViewPager and onPageSelected call it. The offsets stay what they are: 0, 195, 390, 585, 780 and 975 for pages 0 to 5, still with y = 100.

onPageSelected then shrinks to the helper call plus the one thing only page 5 does, posting a RefreshUrlModel with CHARTER_LOGISTICS_ORDER on EventBus. Its remaining lines are untouched: currIndex is assigned after the styling and handleChangedToOrderTabEvent(null) schedules the delayed refresh. Today an index outside 0 to 5 matches no case and changes no styling, but currIndex is still assigned. The helper keeps that by returning from its default branch before it resets anything.

The initial selection does not post RefreshUrlModel when the starting page is 5. That matches how the page 0 start today skips everything onPageSelected does. The charter logistics page probably loads its own address when it is first created, and at this point the pager has not even built the pages. Posting the refresh then would most likely reach nobody.

Scrolling needs care at start-up. initViewPager runs inside onCreateView, before the HorizontalScrollView has been measured or laid out. The platform clamps scrollTo against the child's width and the view's own width, and both are still zero, so an immediate scroll to 780 would most likely land on 0. The helper's direct scroll is right for later page changes, when the strip is already laid out. For the start I also post a runnable on scrollView that repeats the scroll to 195 × start after layout. For page 0 both scrolls go to 0, which is what happens today.

The start index also sets currIndex. The delayed refresh in handleChangedToOrderTabEvent reads currIndex when its runnable runs. If the pager opened on page 4 while currIndex stayed 0, the first ChangedToOrderTabEvent would send "3" and refresh the regular bus list instead of "4" for my logistics. Setting it explicitly also fixes a smaller case: when the view is recreated on the same fragment instance without saved state, the field could hold a stale page while the pager shows another.

Range checking happens in initViewPager, after initFragment has filled fragmentArrayList. The resolved value is used only if it is at least 0 and below fragmentArrayList.size(), which is 6 today. Otherwise it falls back to 0. A negative number, or 9 from a stale argument, should never leave the pager and the highlighted tab disagreeing. ViewPager would clamp 9 to its last page, while the helper would style nothing, so I clamp first.

Selecting the start with the listener still detached works for any index, not just 0. With the adapter set and the first layout still pending, the pager records the item and dispatches page selection at once. No listener is attached yet, so onPageSelected really does not run for the start. The comments in initViewPager and initView that talk about "the first tab" or "keeps its default of 0", and the one on currIndex that credits only onPageSelected, become false and need rewording. So does the onPageSelected javadoc, which describes the six cases that move into the helper.

Two examples. With `OrderMainFragment.newInstance(4)`, the pager opens on page 4, tv_my_shipping is green, img_cursor5 is visible and the strip sits at 780 after layout. currIndex is 4, and a ChangedToOrderTabEvent sends "4" after 500 ms. Today that request cannot even be made: the fragment opens on page 0 with tv_regularbus green, and the same event sends "3". In the second example the user is on page 2 and rotates. Today the screen comes back on page 0. Afterwards the saved value 2 is read before the arguments, tv_charterbus is highlighted and the strip scrolls to 390.

A test should check four things. A plain instance still opens on page 0 with currIndex 0. newInstance(1) opens on the taxi page with tv_taxi green. An out-of-range argument falls back to page 0. A saved value overrides the argument. It should also check that a later tab tap still restyles through onPageSelected, and that only page 5 posts the RefreshUrlModel.

@@ -59,8 +59,19 @@
     private Context mContext;
 
     /**
-     * Last page index reported by onPageSelected; the delayed refresh in
-     * handleChangedToOrderTabEvent reads it when it runs.
+     * Argument key for the page to show first, 0 to 5 in the order set in initFragment. A missing
+     * or out-of-range value falls back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the page that was showing, so it comes back after the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Starting page chosen in initViewPager, then the last page index reported by onPageSelected;
+     * the delayed refresh in handleChangedToOrderTabEvent reads it when it runs.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -89,6 +100,18 @@
     private TextView tv_charter_smalllogistice;//包车物流
     private HorizontalScrollView scrollView;
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0. The plain
+     * constructor still opens on page 0.
+     */
+    public static OrderMainFragment newInstance(int initialTab) {
+        OrderMainFragment fragment = new OrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +121,7 @@
         // container itself.
         mView = inflater.inflate(R.layout.activity_main_order_list, container, false);
         mContext = getActivity();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         // Registers a listener on the IntercomManger singleton. Only toggleOrderMian acts: for
         // "charterBus" it shows page 2 and forwards the same string to onIntentCharterBusList.
         IntercomManger.getIntances().setCharterBusIntentListener(new IntercomManger.IIntercomManger() {
@@ -163,11 +186,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * The views must be looked up first, because initViewPager styles the first tab and cursor,
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that was showing, so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * Saved state wins over the argument, so a tab the user picked is not replaced by the one the
+     * fragment was created with. Without either, page 0 is used as before.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The views must be looked up first, because initViewPager styles the starting tab and cursor,
      * and the pages must exist before the adapter is built.
      */
-    private void initView() {
+    private void initView(int initialTab) {
         tv_tetle = (TextView) mView.findViewById(R.id.main_order_tv_tetle);
         mView.findViewById(R.id.main_order_img_return).setOnClickListener(this);
         tv_regularbus = (TextView) mView.findViewById(R.id.main_order_tv_regularbus);
@@ -196,7 +241,7 @@
         // initFragment must come first because initViewPager passes fragmentArrayList and
         // fragmentManager to the adapter.
         initFragment();
-        initViewPager();
+        initViewPager(initialTab);
 
 
         // initCusor fills this DisplayMetrics from the default display before reading its width.
@@ -206,23 +251,30 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // The adapter is built from the activity's fragment manager and the six pages in list
         // order.
         vp_content.setAdapter(new MainOrderFragment(fragmentManager, fragmentArrayList));
         // With six pages there are at most five off-screen ones, so a limit of 6 keeps every page
         // alive while the user swipes.
         vp_content.setOffscreenPageLimit(6);
-        // The listener is only added after this, so selecting page 0 here does not reach
-        // onPageSelected. The first tab is therefore styled by hand, and currIndex keeps its
-        // default of 0.
-        vp_content.setCurrentItem(0);
-
-        resetTextViewTextColor();
-        resetUnderlineInvisible();
-        img_cursor1.setVisibility(View.VISIBLE);
-
-        tv_regularbus.setTextColor(getResources().getColor(R.color.new_green));
+        // Out-of-range values from arguments or saved state fall back to page 0.
+        final int startIndex = initialTab >= 0 && initialTab < fragmentArrayList.size() ? initialTab : 0;
+        // The listener is only added after this, so selecting the starting page here does not
+        // reach onPageSelected. The starting tab is therefore styled by hand, and currIndex is set
+        // to match so the delayed refresh targets the page on screen.
+        vp_content.setCurrentItem(startIndex);
+        currIndex = startIndex;
+        highlightTab(startIndex);
+        // The strip has no width before its first layout, so the scroll is repeated once it is
+        // laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(195 * startIndex, 100);
+            }
+        });
+
         myOnPageChangeListener = new MyOnPageChangeListener();
         vp_content.addOnPageChangeListener(myOnPageChangeListener);
     }
@@ -289,6 +341,49 @@
         img_cursor4.setVisibility(View.INVISIBLE);
         img_cursor5.setVisibility(View.INVISIBLE);
         img_cursor6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Greys every label and hides every cursor, then highlights the label and shows the cursor of
+     * the given page and scrolls the strip to x = 195 × index, from 0 for page 0 up to 975 for
+     * page 5. An index outside 0 to 5 leaves the strip as it is.
+     */
+    private void highlightTab(int pageIndex) {
+        TextView label;
+        ImageView cursor;
+        switch (pageIndex) {
+            case 0:
+                label = tv_regularbus;
+                cursor = img_cursor1;
+                break;
+            case 1:
+                label = tv_taxi;
+                cursor = img_cursor2;
+                break;
+            case 2:
+                label = tv_charterbus;
+                cursor = img_cursor3;
+                break;
+            case 3:
+                label = tv_schoolbus;
+                cursor = img_cursor4;
+                break;
+            case 4:
+                label = tv_my_shipping;
+                cursor = img_cursor5;
+                break;
+            case 5:
+                label = tv_charter_smalllogistice;
+                cursor = img_cursor6;
+                break;
+            default:
+                return;
+        }
+        resetTextViewTextColor();//重设置tableBG
+        resetUnderlineInvisible();
+        label.setTextColor(getResources().getColor(R.color.new_green));
+        cursor.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(195 * pageIndex, 100);
     }
 
     /**
@@ -460,61 +555,17 @@
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Each case greys every label and hides every cursor, then highlights one label and shows
-         * one cursor. It then scrolls the strip to x = 195 × index, from 0 for page 0 up to 975
-         * for page 5.
+         * Restyles the strip for the new page through highlightTab. Only page 5 also posts a
+         * RefreshUrlModel carrying CHARTER_LOGISTICS_ORDER on EventBus.
          */
         @Override
         public void onPageSelected(int pageIndex) {
-            switch (pageIndex) {
-                case 0:
-                    resetTextViewTextColor();//重设置tableBG
-                    resetUnderlineInvisible();
-                    tv_regularbus.setTextColor(getResources().getColor(R.color.new_green));
-                    img_cursor1.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(0, 100);
-                    break;
-                case 1:
-                    resetTextViewTextColor();//重设置tableBG
-                    resetUnderlineInvisible();
-                    tv_taxi.setTextColor(getResources().getColor(R.color.new_green));
-                    img_cursor2.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(195, 100);
-                    break;
-                case 2:
-                    resetTextViewTextColor();//重设置tableBG
-                    resetUnderlineInvisible();
-                    tv_charterbus.setTextColor(getResources().getColor(R.color.new_green));
-                    img_cursor3.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(390, 100);
-                    break;
-                case 3:
-                    resetTextViewTextColor();//重设置tableBG
-                    resetUnderlineInvisible();
-                    tv_schoolbus.setTextColor(getResources().getColor(R.color.new_green));
-                    img_cursor4.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(585, 100);
-                    break;
-                case 4:
-                    resetTextViewTextColor();//重设置tableBG
-                    resetUnderlineInvisible();
-                    tv_my_shipping.setTextColor(getResources().getColor(R.color.new_green));
-                    img_cursor5.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(780, 100);
-                    break;
-                case 5:
-                    //通知刷新物流h5
-                    resetUnderlineInvisible();
-                    resetTextViewTextColor();//重设置tableBG
-                    tv_charter_smalllogistice.setTextColor(getResources().getColor(R.color.new_green));
-                    img_cursor6.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(975, 100);
-                    // Only page 5 also posts a RefreshUrlModel carrying CHARTER_LOGISTICS_ORDER on
-                    // EventBus.
-                    RefreshUrlModel model = new RefreshUrlModel();
-                    model.setWebUrl(WebUrlTypeEnum.webUrl.CHARTER_LOGISTICS_ORDER);
-                    EventBus.getDefault().post(model);
-                    break;
+            highlightTab(pageIndex);
+            if (pageIndex == 5) {
+                //通知刷新物流h5
+                RefreshUrlModel model = new RefreshUrlModel();
+                model.setWebUrl(WebUrlTypeEnum.webUrl.CHARTER_LOGISTICS_ORDER);
+                EventBus.getDefault().post(model);
             }
             // currIndex is updated before the refresh is scheduled, so the delayed runnable sees
             // the new page.
